The options sheet repeats itself in ways that make it harder to change safely. The two argument keys are spelled out as bare strings in both the factory and onCreate, so one could drift from the other. The search filter fetches the same option list from the datum again and again, creates a list only to throw it away on the empty-query path, and pushes the result to the adapter from two separate branches. The close icon captures an extra reference to the fragment just to dismiss it. Tidy this up with no change in behaviour.

The fragment passes its inputs through the arguments bundle. newInstance puts the datum under "PHRASES_DATA" and, only when a selection is given, an int under "SELECTED_OPTION". onCreate reads both back using the same two literals. These keys are the contract between the two methods, but nothing ties them together. A typo in either place would still compile, and the sheet would silently get a null datum or a default selection. I want both methods to refer to one private constant per key. The literal values stay exactly as they are, because a fragment restored by the framework gets its arguments back under those keys.

The factory also writes `(int) selection` inside a block that has already checked selection for null. Auto-unboxing gives the same value, so the cast is just noise. I can drop it while the line is being changed anyway.

onCreate calls getArguments() twice. I will read the bundle once into a local and fetch both values from that. The behaviour the comment describes has to survive exactly. getInt on an absent key returns 0, so a sheet created with a null selection still ends up with mSelectedOption equal to 0. The factory is called with mSelectedPhrases.get(selectionOption), which can probably be null for a phrase the user has not customised yet. That path must keep producing 0, and it will, because I am not touching the getInt call itself. I am not turning this into a containsKey check either. Doing so would change what the adapter receives, and this is meant to be a pure tidy-up.

The close icon handler does `final CustomizeBottomSheetFragment fragment = this;` and then calls `fragment.dismiss()` from the anonymous OnClickListener. Inside that anonymous class, an unqualified dismiss() already resolves to the enclosing fragment's method, because View.OnClickListener declares no dismiss of its own. The option callback a few lines above already relies on exactly that, so the local variable is not needed. I will keep the parameter name v as it is, since it compiles today and renaming it would only spread the change.

Most of the duplication sits in search. It checks mData.getOptions().getData() for null. It then assigns a fresh ArrayList to mPhrasesSearchList, which the empty-query branch immediately overwrites with the full list. In the filtering branch it calls mData.getOptions().getData() on every loop pass: once for size, once to get the title and, when the title matches, once more to add the match. It also lower-cases the query on every iteration. Both branches end with the same mAdapter.updateList(mPhrasesSearchList).

The new shape fetches the option list once into a local and keeps the same null guard. It then decides what mPhrasesSearchList should be: the full list itself when the query is empty, otherwise the result of a small private static helper that filters a list against a query that has already been lower-cased. After that it pushes the list to the adapter once. The helper walks the options with a for-each loop, keeps each option whose lower-cased title contains the query, and returns the matches in their original order.

I considered also routing the adapter constructor call in onCreateView through a shared accessor for the option list. I am leaving it alone. The constructor receives the getter's result directly, and I do not know its parameter type for certain. It may well be declared as a concrete list type, and then passing a List-typed value would not compile. updateList, on the other hand, already accepts mPhrasesSearchList, which is declared as List<OptionsDatum>, so the filtered result can go there safely.

I also looked at the option callback, which reports mAdapter.getSelectedOption() rather than the selectedOption parameter it receives. The comment there says the two are equal. Even so, switching to the parameter rests on the adapter's ordering, which I cannot check from here. It is not duplication either, so it stays as it is.

The order in which things happen inside search matters for edge cases, and I am keeping it. The null check on the options still comes first, so a datum without options still leaves the adapter untouched. item.isEmpty() is still evaluated next, so a null query still fails at that point, exactly as it does now. The conditional expression evaluates item.toLowerCase() and runs the filter only on the non-empty side. The empty query still hands the adapter the very same list object the datum holds, not a copy, which is what the current assignment does. mPhrasesSearchList still ends up holding whatever the adapter was last given.

Here is an example. Take options titled "hat", "Chat" and "hot" and the query "Ha". Today the loop lower-cases each title and checks it against "ha": "hat" matches, "chat" matches, "hot" does not. The adapter receives [hat, Chat]. With the new helper, the query is lower-cased once to "ha" and the same three comparisons run in the same order. The adapter receives the same two options in the same order. With the query "" both versions skip filtering and pass the datum's own list to updateList.

One difference in cost is that getData() is called once instead of up to three times per option. That getter is probably a plain field read, so the result is identical either way. If it ever returned a fresh copy on each call, the new version would simply be more consistent.

Everything the change uses is already in the file or in the standard library. ArrayList and List are already imported, OptionsDatum.getTitle is already called, and the helper is static because it touches no fragment state. No imports need to change. The javadoc on search still describes the behaviour accurately, including the "Ha" example, so it stays as it is. The comments in onCreate remain true with the bundle held in a local.

A test for this would build the fragment through newInstance once with a selection and once with null. It would check that mData comes back intact and that mSelectedOption is the given value in the first case and 0 in the second. For search, it would feed mixed-case titles and confirm that the filtered list keeps the original order and matches case-insensitively. It would also confirm that an empty query passes the original list instance and that a null option list never calls updateList. On the view side, tapping the close icon should dismiss the sheet without invoking the listener.

@@ -40,6 +40,11 @@
 
     private List<OptionsDatum> mPhrasesSearchList;
 
+    /** Argument key for the datum whose options the sheet lists. */
+    private static final String ARG_PHRASES_DATA = "PHRASES_DATA";
+    /** Argument key for the preselected option id; absent when no option is preselected. */
+    private static final String ARG_SELECTED_OPTION = "SELECTED_OPTION";
+
     /**
      * Packs the arguments under the keys onCreate reads; a null selection simply leaves
      * SELECTED_OPTION out of the bundle.
@@ -47,9 +52,9 @@
     static CustomizeBottomSheetFragment newInstance(PrankCharacterPhrasesDatum data, Integer selection) {
         CustomizeBottomSheetFragment f = new CustomizeBottomSheetFragment();
         Bundle args = new Bundle();
-        args.putParcelable("PHRASES_DATA", data);
+        args.putParcelable(ARG_PHRASES_DATA, data);
         if (selection != null) {
-            args.putInt("SELECTED_OPTION", (int) selection);
+            args.putInt(ARG_SELECTED_OPTION, selection);
         }
         f.setArguments(args);
         return f;
@@ -60,10 +65,11 @@
         super.onCreate(savedInstanceState);
 
         // Load data passed by the calling activity
-        mData = getArguments().getParcelable("PHRASES_DATA");
+        Bundle args = getArguments();
+        mData = args.getParcelable(ARG_PHRASES_DATA);
         // Bundle.getInt returns 0 for an absent key, so a sheet created with a null selection ends
         // up with mSelectedOption 0, not null.
-        mSelectedOption = getArguments().getInt("SELECTED_OPTION");
+        mSelectedOption = args.getInt(ARG_SELECTED_OPTION);
     }
 
     @Override
@@ -92,11 +98,10 @@
         });
 
         ImageView closeImageView = (ImageView) v.findViewById(R.id.closeImageView);
-        final CustomizeBottomSheetFragment fragment = this;
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.dismiss();
+                dismiss();
             }
         });
 
@@ -118,21 +123,24 @@
      * "hot".
      */
     private void search(String item) {
-        if (mData.getOptions().getData() != null) {
+        List<OptionsDatum> options = mData.getOptions().getData();
+        if (options != null) {
+            mPhrasesSearchList = item.isEmpty() ? options : filterByTitle(options, item.toLowerCase());
+            mAdapter.updateList(mPhrasesSearchList);
+        }
+    }
 
-            mPhrasesSearchList = new ArrayList<>();
-
-            if (item.isEmpty()) {
-                mPhrasesSearchList = mData.getOptions().getData();
-                mAdapter.updateList(mPhrasesSearchList);
-            } else {
-                for (int i = 0; i < mData.getOptions().getData().size(); i++) {
-                    if (mData.getOptions().getData().get(i).getTitle().toLowerCase().contains(item.toLowerCase())) {
-                        mPhrasesSearchList.add(mData.getOptions().getData().get(i));
-                    }
-                }
-                mAdapter.updateList(mPhrasesSearchList);
+    /**
+     * Returns, in their original order, the options whose lower-cased title contains the given
+     * query, which the caller has already lower-cased.
+     */
+    private static List<OptionsDatum> filterByTitle(List<OptionsDatum> options, String lowerCaseQuery) {
+        List<OptionsDatum> matches = new ArrayList<>();
+        for (OptionsDatum option : options) {
+            if (option.getTitle().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(option);
             }
         }
+        return matches;
     }
 }
